The details fragment is harder to follow than its small job warrants. Both bottom bar buttons are built by the same expression written out twice, so a change to their sizing has to be made in two places. The setup that follows view creation mixes argument reading, button wiring and action observing in one long body. The check that keeps an already handled action from running again depends on two separate variables that only make sense together. Please remove the duplication and make each concern readable by itself, with no change to layout, click handling or which actions run.

In `onCreateView`, `leftButton` and `bottomButton` are assigned from the same expression: a `ZButton` created with `inflater.context` and added to `bottomBar` with `LinearLayout.LayoutParams(0, -2, 1f)`. The even split of the bar holds only while both copies agree on width 0 and weight 1. If someone adjusts one copy and forgets the other, the buttons stop matching, and nothing in the code prevents that.

The second awkward spot is the action observer. It reads `actionEvent.value` into `staleAction` and also keeps a `firstDelivery` flag. An action counts as redelivered only if this is the first delivery, `staleAction` is not null and the action is that same instance. The flag exists only to put an expiry on `staleAction`, because after the first delivery the stored instance must no longer matter. Two variables therefore describe one fact, namely which instance, if any, should still be skipped.

I can express that with one nullable variable. `staleAction` becomes a `var` that is set to null as soon as the first delivery has been compared with it. The comparison is then `staleAction != null && action === staleAction`, and the flag has no work left. I keep the explicit null check because, without it, a null action arriving after the variable is cleared would compare as identical to null and be skipped. The present condition never treats a null action as redelivered, and I want that to stay so.

Take a view created while the live data holds X. Today the first delivery is X, `firstDelivery` is true and the instances match, so X is skipped and the flag turns false. If Y follows, the flag makes `redelivered` false and Y goes on to the activity lookup. Under the new lines X matches `staleAction` and is skipped, the variable becomes null, and Y then fails the null check, so it also goes on. If the same X instance is dispatched again later, both forms let it through.

A less obvious case is a value that changes between the read and the first delivery. Suppose `staleAction` is X but the observer first receives Y. Today Y does not match, so it proceeds, and the flag turns false, which means a later X proceeds too. With the single variable, Y does not match either, and clearing it at that point gives a later X the same result. This is why the clearing has to be unconditional and must not happen only when an action is skipped. When the live data holds null at view creation, neither form ever skips anything.

For the buttons, a small private function that takes the bar, adds one button and returns it is enough. It can use `bottomBar.context`, since the bar itself is constructed with `inflater.context`, so the buttons get the same context as before. The literal -2 becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, which has the same value and says what it means. The left button is still added first, so the order in the bar stays as it is.

I also want `onViewCreated` to read as a short sequence: install the insets listener, bind the buttons from the container, observe the actions. I considered one shared function for wiring both buttons, but their listeners follow different rules: the right one is set only when a container exists, while the left one is always set and may pass a null action. A shared function would need parameters just to carry that difference, so I keep the two blocks as they are and give them a function of their own. The `as?` cast stays in `onViewCreated`, and the buttons are still bound before observation begins.

The new functions are private, so other code sees no new API. `GenericDetailsClickListener` reaches the view model through `getViewModel()`, and that is untouched. A test worth having would recreate the view while the live data holds X, then check that X does not run again, that Y does, and that the same X instance dispatched afterwards runs as well. A second one could check that both buttons have equal layout parameters.

@@ -64,9 +64,8 @@
         headerBinding = HeaderBinding(GenericDetailsHeaderView(inflater.context).also { root.addView(it, LinearLayout.LayoutParams(-1, 0, 1f)) })
         // The bottom bar: the left button beside the right one
         val bottomBar = LinearLayout(inflater.context).also { root.addView(it) }
-        // Both buttons use width 0 and weight 1, so they split the bar's width evenly.
-        leftButton = ZButton(inflater.context).also { bottomBar.addView(it, LinearLayout.LayoutParams(0, -2, 1f)) }
-        bottomButton = ZButton(inflater.context).also { bottomBar.addView(it, LinearLayout.LayoutParams(0, -2, 1f)) }
+        leftButton = addBarButton(bottomBar)
+        bottomButton = addBarButton(bottomBar)
         detailsBinding = DetailsBinding(bottomBar)
         return root
     }
@@ -75,7 +74,14 @@
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(view, d0(this))
         // as? gives null when the argument is missing or of another type.
-        val bottomContainer = arguments?.getSerializable(BOTTOM_CONTAINER) as? GenericDetailsBottomContainer
+        bindButtons(arguments?.getSerializable(BOTTOM_CONTAINER) as? GenericDetailsBottomContainer)
+        observeActions()
+    }
+
+    /**
+     * Fills both buttons from [bottomContainer] and sets their click listeners.
+     */
+    private fun bindButtons(bottomContainer: GenericDetailsBottomContainer?) {
         bottomButton?.apply {
             setButtonData(bottomContainer?.rightButton)
             // Without a container, no click listener is set on the right button.
@@ -86,19 +92,35 @@
             // This listener is set even without a container, and then the action passed is null.
             setOnClickListener { detailsViewModel.dispatchAction(bottomContainer?.leftButton?.clickAction, it) }
         }
-        // The live data outlives this view, so its last action is skipped when handed to a new observer
-        val staleAction = detailsViewModel.actionEvent.value
-        var firstDelivery = true
+    }
+
+    /**
+     * Runs the view model's actions on the activity for as long as the current view lives. The live
+     * data outlives the view, so its last action is skipped when handed to a new observer.
+     */
+    private fun observeActions() {
+        // Only the first delivery can be a stale one, so this is cleared as soon as it is compared.
+        var staleAction = detailsViewModel.actionEvent.value
         // Example: if the view is recreated while actionEvent holds X, X is delivered at once and
-        // skipped as the same instance; a later action Y runs normally.
+        // skipped as the same instance; a later action, even X again, runs normally.
         detailsViewModel.actionEvent.observe(viewLifecycleOwner) { action ->
-            val redelivered = firstDelivery && staleAction != null && action === staleAction
-            firstDelivery = false
+            val redelivered = staleAction != null && action === staleAction
+            staleAction = null
             if (redelivered) return@observe
             // Actions that arrive while the fragment has no activity are dropped.
             val activity = activity ?: return@observe
             ClickActionHandler().handleClickAction(WeakReference(activity), action)
         }
+    }
+
+    /**
+     * Adds a new button to [bottomBar] and returns it. Every button gets width 0 and weight 1, so
+     * the buttons split the bar's width evenly.
+     */
+    private fun addBarButton(bottomBar: LinearLayout): ZButton {
+        val button = ZButton(bottomBar.context)
+        bottomBar.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return button
     }
 
     override fun onDestroyView() {
